Quick quantity changes in the cart can leave the wrong number saved. Every change is sent at once, so several requests for one item can be under way together, and the server may handle the oldest last. The last quantity chosen must be the one that stays. Intermediate quantities may be skipped. A cart load or deletion asked for while quantities are being saved should wait for them. A loaded list that a quantity change has overtaken should be fetched again instead of shown. Errors must still be reported, and existing calls must keep working.

At present sendUpdateQuantity builds an UpdateShopCartQuantityApi and calls asynRequest straight away, every time it is called. Its observer has an empty onNext, and onError only hands the throwable to ResponBodyUtil. Nothing in the method records that a request for the same cartItemId is already out, so the presenter has no idea whether two of them overlap.

That matters because a quantity is an absolute value, not a step. If two requests for one item overlap, the one the server handles last decides what is stored, and that need not be the one the user chose last. The view is not told when an update lands either, so a wrong result stays unnoticed until the cart is loaded again.

Take item 7 going from 1 to 2, 3 and 4 in quick succession. Today that is three independent requests carrying 2, 3 and 4. If the server handles them in the order 2, 4, 3, it stores 3 while the user expects 4. With the new behaviour the request for 2 goes out, 3 is noted as waiting, and 4 replaces 3. When the answer for 2 arrives, 4 is sent. The server sees 2 and then 4, never both at once, and ends on 4.

The unit of ordering should be the cart item. Two different items do not compete for the same stored value, so holding item 9 back because item 7 is busy would only slow the user down. I keep a set of ids whose request is unanswered and a map from id to the newest waiting quantity. One slot per item is enough, since an older waiting value has no use once a newer one exists.

A delay before sending is the obvious alternative, and I decide against it. A timer makes overlap rarer but does not rule it out, because a slow request can outlast any delay I pick, and it slows down the ordinary single change. Cancelling the earlier request is no better: the server may already have it, so cancelling locally says nothing about which value is stored. Waiting for the answer is what gives a definite order.

An answer here means either onNext or onError. If the request for 2 fails while 4 is waiting, the error still goes to ResponBodyUtil exactly as now, and 4 is sent afterwards. Treating failure as the end of the line would lose the user's last choice, and it would also leave the item marked as busy for good. I report the error first and move on second, so that whatever follows starts after the error handling is done.

Once quantities can wait, deletion needs attention too. Suppose 2 is under way for item 7, 4 is waiting, and the user deletes the item. If sendDeleteCartItems still went out immediately, the waiting 4 would follow it and address an item that is probably gone, which would likely surface as a pointless error. So a deletion asked for during saving is held until no item is being updated.

Only holding back the deleted item's own quantities would be finer, but it needs the ids out of DeleteCartItemsParams or CartItemsData, and I would have to assume how those classes expose them. Holding the whole deletion until every quantity is settled needs no such knowledge. The price is that it also waits for unrelated items, normally about the length of one or two requests.

Loading the cart has the same weakness from the other side. A list requested while a quantity is being saved may be read on the server before the new value is stored, and onCartListSuccess would then put the old number back on the screen. sendCartItems therefore waits in the same queue as deletions. Held requests start in the order they were asked for, and each one goes through its public method again, so it checks once more whether it may run.

There is one more order to cover: the load is already out when the user changes a quantity. Waiting cannot help there, so each load remembers a count of quantity changes from its start. Say the count is 5 when the load begins and one change follows. At onNext the count is 6, so the list is not passed on and the cart is requested again, after the save if that is still running. Today the same list goes directly to onCartListSuccess. If the count is still 5, it goes there just as before.

Some effects are visible to a user. The loading toast for a cart load appears on subscribe, so a held load shows it only when it really starts, and the same probably holds for a deletion. A second tap on delete in that short gap would queue a second deletion. I could show the toast while holding, but then it would be requested twice for one operation, and whether the view copes with that still has to be checked. An overtaken load also dismisses the dialog before the repeat begins. Someone who keeps changing quantities without pause postpones the held work, which I accept because it ends when they stop.

The public surface stays as it is. ShopCartActivity creates the presenter with itself as the view, and the constructor, the three public methods and their parameters do not change. One subtle point is that a held deletion keeps its DeleteCartItemsParams and list until it runs, so a caller that alters the params straight after the call would now affect the request. That is unlikely, but worth a check.

Two assumptions need checking. The collections are plain and unsynchronised, which is right only if the observers are called on the main thread. That is probably so, since the cart observer calls the view directly from onNext. The other is what happens when the screen closes: if the base class disposes running requests, the answer never arrives and a waiting quantity is not sent. Today that last value would at least have left the device, so it is the first thing I would look at on a real screen.

Tests should replace the request layer with something that lets answers be released by hand. For one item, changes to 2, 3 and 4 must give requests for 2 and then 4 only, also when 2 fails, with the error reported once. Changes to two different items must both go out at once. A deletion and a load asked for during saving must start only after the last quantity is answered, in the order requested. A list overtaken by a change must not reach onCartListSuccess, while its repeat must.

@@ -2,7 +2,8 @@
  * Loads the shopping cart, changes an item's quantity and deletes items, each through an API
  * object given an RxJava observer. The cart list request carries the current latitude and
  * longitude from LocationManager. Quantity updates report only errors, and a deletion hands the
- * caller's item list back to the view on success.
+ * caller's item list back to the view on success. Each cart item has at most one quantity request
+ * on its way, and cart loads and deletions wait until no quantity is left to save.
  */
 package com.galvino.movingrescue.presenter;
 
@@ -22,18 +23,42 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ShopCartPresenter extends IBasePresenter<IShopCartView> {
+    // Ids of the cart items whose quantity request has not been answered yet.
+    private final Set<Integer> mUpdatingItemIds=new HashSet<>();
+
+    // The newest quantity asked for while the item's request was on its way, by cart item id.
+    private final Map<Integer,Integer> mWaitingQuantities=new HashMap<>();
+
+    // Cart loads and deletions asked for while a quantity was being saved, oldest first.
+    private final List<Runnable> mHeldRequests=new ArrayList<>();
+
+    // Counts quantity changes, so that a cart load can tell whether one came after it started.
+    private int mQuantityChanges=0;
+
     public ShopCartPresenter(IShopCartView iView) {
         super(iView);
     }
 
     /**
      * Shows the loading toast on subscribe and dismisses it in onNext before passing the cart
-     * items to onCartListSuccess. Errors go only to ResponBodyUtil.
+     * items to onCartListSuccess. Errors go only to ResponBodyUtil. The load waits while a quantity
+     * is being saved, and a list overtaken by a quantity change is loaded again, not shown.
      */
     public void sendCartItems(){
+        if(!mUpdatingItemIds.isEmpty()){
+            mHeldRequests.add(this::sendCartItems);
+            return;
+        }
+
+        final int quantityChanges=mQuantityChanges;
         Observer<CommListPojo<CartItemsData>> shopCartObserver=new Observer<CommListPojo<CartItemsData>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -43,6 +68,11 @@
             @Override
             public void onNext(CommListPojo<CartItemsData> cartItemsDataCommPojo) {
                 mView.dismissLoadingDialog();
+                // The list may still carry the quantity from before the change.
+                if(quantityChanges!=mQuantityChanges){
+                    sendCartItems();
+                    return;
+                }
                 mView.onCartListSuccess(cartItemsDataCommPojo.getData());
             }
 
@@ -69,10 +99,23 @@
     }
 
     /**
-     * Sends the new quantity for one cart item. A success response is ignored, and only errors
-     * reach ResponBodyUtil, so the view is not told when the update lands.
+     * Saves the new quantity for one cart item. While a request for that item is on its way, the
+     * quantity waits for the answer, and a newer one replaces it. A success response is not passed
+     * on, and only errors reach ResponBodyUtil, so the view is not told when the update lands.
      */
     public void sendUpdateQuantity(int cartItemId,int quantity){
+        mQuantityChanges++;
+        if(!mUpdatingItemIds.add(cartItemId)){
+            mWaitingQuantities.put(cartItemId,quantity);
+            return;
+        }
+        requestQuantity(cartItemId,quantity);
+    }
+
+    /**
+     * Sends one quantity request. The item's id must already be in mUpdatingItemIds.
+     */
+    private void requestQuantity(int cartItemId,int quantity){
 
         Observer<CommPojo<String>> tempObserver=new Observer<CommPojo<String>>() {
             @Override
@@ -82,13 +125,14 @@
 
             @Override
             public void onNext(CommPojo<String> commPojo) {
-
+                onQuantityAnswered(cartItemId);
             }
 
             @Override
             public void onError(Throwable e) {
 
                ResponBodyUtil.handleError(mView, e);
+               onQuantityAnswered(cartItemId);
 
             }
 
@@ -102,14 +146,44 @@
 
     }
 
+    /**
+     * Runs once per answered quantity request, whether it succeeded or failed. A waiting quantity
+     * for the item goes out next. When no item is being updated any more, the held cart loads and
+     * deletions are started in the order they were asked for.
+     */
+    private void onQuantityAnswered(int cartItemId){
+        Integer waitingQuantity=mWaitingQuantities.remove(cartItemId);
+        if(waitingQuantity!=null){
+            requestQuantity(cartItemId,waitingQuantity);
+            return;
+        }
+
+        mUpdatingItemIds.remove(cartItemId);
+        if(!mUpdatingItemIds.isEmpty()){
+            return;
+        }
+
+        // A held request may be held again while this runs, so the list is emptied first.
+        List<Runnable> heldRequests=new ArrayList<>(mHeldRequests);
+        mHeldRequests.clear();
+        for(Runnable heldRequest:heldRequests){
+            heldRequest.run();
+        }
+    }
+
 
 
 
     /**
      * The list passed in is not sent. Only deleteCartItemsParams goes to the server, and the list
-     * is handed back to onDeleteCartItemSuccess once the server accepts the deletion.
+     * is handed back to onDeleteCartItemSuccess once the server accepts the deletion. The deletion
+     * waits while a quantity is being saved, so that a waiting quantity does not follow it.
      */
     public void  sendDeleteCartItems(DeleteCartItemsParams deleteCartItemsParams, List<CartItemsData> cartItemsDataList){
+        if(!mUpdatingItemIds.isEmpty()){
+            mHeldRequests.add(() -> sendDeleteCartItems(deleteCartItemsParams,cartItemsDataList));
+            return;
+        }
 
         Observer<CommPojo<String>> observer=new Observer<CommPojo<String>>() {
             @Override
